If the player page fails to load the first time, the player is stuck. The web view already exists, so later requests never load the page again, and nothing plays until someone releases the player. A short network drop should not cost the user the video. The player should notice when its page does not become ready in reasonable time and load it again, a limited number of times. Once it has given up, the next request should try afresh with its own video. A released player must stop trying and must no longer count as ready.

The page is loaded in exactly one place, the branch of `initWebView` that runs when `webView` is null. That branch creates the view, attaches a callback, calls `loadUrl` once and hands the view to the bridge. Nothing afterwards asks whether the page came up. If that single load fails, the view stays non-null, the branch is never entered again, and every later call to `initWebView` does nothing at all.

Callers cannot get out of this by themselves. `YouTubeWatchPresenter` calls `initWebView` and then `startPlayback` only if `player.ready` is true, so with a dead page it skips playback each time. The flag is probably set when the page reports in through the callback object, which a page that never loaded cannot do. The one way out today is to release the player and begin again, and no caller has a signal telling it to do that.

What I want is a watch on the load itself. After the page is told to load, the player waits a fixed time, looks at `ready`, and loads again if it is still false. That test is independent of the reason: a dropped connection, an error page or a script that never starts all end the same way, with `ready` false. Hooking into web view error events would catch only some of those, and it would mean replacing a client that `LiveWebView` probably installs for itself.

Another possibility is to tear the view down and build a new one on each failure. That would take the view out of the bridge and put it back, which the host would see as its layout changing, and it would also mean a new `JsInterface`. Loading the same address in the existing view is lighter. The interface stays registered on the view, so the callback already set on it still serves the new page.

The waiting belongs in a small inner class, `PageLoadWatch`, which holds a `Handler` on the main looper, the number of reloads left and a `waiting` flag. I use `Handler` directly because I need both a delay and a way to cancel, and I would have to check whether `MainThreadHandler` offers either. Running on the main looper also matters because the check calls `loadUrl`, and web view calls must be made on that thread.

For the numbers I take fifteen seconds and two reloads. A reload throws away whatever a slow connection has fetched so far, so too short a wait would turn a slow page into one that never finishes. With these values the page is loaded at 0, 15 and 30 seconds, and the player gives up at 45 if `ready` is still false. The limit keeps a device with no network from loading forever behind a screen the user may have stopped watching.

Giving up must not be final, or I have only postponed the same dead end. So `initWebView` gets a second branch: the view exists, `ready` is false, and the watch is no longer waiting. In that state the call opens the page again with a full set of reloads. While the watch is still waiting, a call leaves the load alone, because restarting it on every request would keep a slow page from ever arriving.

The callback needs care in that branch. Today it is bound to the args of the call that creates the view. If a request for another video revives the page minutes later, a callback still holding the first args would probably start the wrong video. I therefore put the binding and the first load together in `openPlayerPage(args)`, which both branches use, so a revived page works for the request that revived it. Automatic reloads go through `loadPlayerPage()` alone and keep the binding they have, since no new request has come in. A request that arrives while the load is still being watched is ignored with its args, as it is now.

Take a first call with args A while the network is down, and a second with args B two minutes later, when it is back. Under the present lines the first call creates the view and loads once, and the second finds `webView` non-null and returns without doing anything, so the page stays dead. Under the new lines the first call leads to three loads and then `waiting` becomes false. The second call meets the new condition, binds the callback to B and loads the page again.

Now suppose the network is away for only ten seconds. At present the outcome is the same dead page, since there is only that one load. With the watch, the check at fifteen seconds finds `ready` false, lowers `reloadsLeft` from 2 to 1 and loads again, this time with a connection. If the page then becomes ready, the check at thirty seconds sees that and ends without touching it. A page that loads properly on the first try meets one check and is never reloaded.

Release has to change as well. It nulls `webView` and clears the callback, but leaves `ready` as it was. After a successful session that means a fresh view would be created with `ready` already true. The watch would then take an unloaded page for a finished one, and a caller testing the flag would start playback at once. Clearing `ready` there fixes both. `YouTubeWatchPresenter` already sets the flag to false itself around its own release, so for it nothing is different.

Release must also cancel the pending check. A check left in the queue would keep the player and its context alive for up to fifteen seconds. Worse, if a new view were built in that time, the old check could fire early against it. `stop()` removes the message and resets `waiting`, and `start()` also removes any earlier message before posting, so there is never more than one check outstanding. The check still looks at `webView` before it reloads, as a last safeguard.

One narrow race remains. A page could report ready just as the check decides to reload it, so playback might start on a page that is about to be replaced. The new page should then report in through the same callback, which probably starts the video again. I accept that, since it needs a page that takes almost exactly fifteen seconds. It is still worth checking that the callback sets `ready` on the main thread, because the check reads it there.

A test should drive the main looper's clock and count loads. With `ready` held false, it should see loads at 0, 15 and 30 seconds and none after that. A call to `initWebView` at 20 seconds should add no load, while one after 45 should add one straight away. With `ready` set to true at 5 seconds there should be one load in total. After release at 5 seconds there should be no further loads, and `ready` should be false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 
@@ -55,6 +56,8 @@
     public PlayArgs currentArgs;
     public LiveWebView webView;
     public JsInterface jsInterface;
+    /** Reloads the player page when it does not become ready in time. */
+    private final PageLoadWatch pageLoadWatch = new PageLoadWatch();
 
     public YouTubePlayer(Context context, boolean liveRoom, YouTubePlayer$PlayerBridge bridge) {
         this.context = context;
@@ -63,8 +66,8 @@
     }
 
     public final void initWebView(PlayArgs args) {
-        // Only the first call builds the view; later calls, and the args they carry, are ignored
-        // while a view exists.
+        // Only the first call builds the view. While a view exists, later calls and the args they
+        // carry are ignored, unless its page never became ready and is no longer being reloaded.
         if (webView == null) {
             webView = LiveWebView.create(context);
             // A failed creation leaves webView null, so the next call tries again.
@@ -77,14 +80,30 @@
             jsInterface = new JsInterface(activity, webView);
             webView.addJavascriptInterface(jsInterface, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
-            // The callback is bound to the args of the call that created the view.
-            jsInterface.setOnJSCallBack(new YouTubePlayer$1(this, args));
-            JSHookAop.loadUrl(webView, playerUrl);
-            webView.loadUrl(playerUrl);
+            openPlayerPage(args);
             if (bridge != null) {
                 bridge.addPlayerView(webView);
             }
-        }
+        } else if (!ready && !pageLoadWatch.waiting) {
+            // The automatic reloads are used up, so this request gives the page a new chance.
+            openPlayerPage(args);
+        }
+    }
+
+    /**
+     * Loads the player page on behalf of one request and starts watching whether it becomes ready.
+     */
+    private void openPlayerPage(PlayArgs args) {
+        // The callback is bound to the args of the call that opened the page; automatic reloads
+        // keep that binding.
+        jsInterface.setOnJSCallBack(new YouTubePlayer$1(this, args));
+        loadPlayerPage();
+        pageLoadWatch.start();
+    }
+
+    private void loadPlayerPage() {
+        JSHookAop.loadUrl(webView, playerUrl);
+        webView.loadUrl(playerUrl);
     }
 
     /**
@@ -148,6 +167,9 @@
         if (jsInterface != null) {
             jsInterface.setOnJSCallBack(null);
         }
+        pageLoadWatch.stop();
+        // The next view starts with an unloaded page, so readiness must not carry over to it.
+        ready = false;
     }
 
     /**
@@ -214,6 +236,53 @@
         }
     }
 
+    /**
+     * Waits for a loading player page to become ready. Each time the timeout passes without that,
+     * the page is loaded again, until the allowed reloads are used up.
+     */
+    private final class PageLoadWatch implements Runnable {
+
+        /** Long enough that a slow page is not thrown away while it is still arriving. */
+        private static final long READY_TIMEOUT_MS = 15000L;
+        /** Automatic reloads after the first load of a request. */
+        private static final int MAX_RELOADS = 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int reloadsLeft;
+        /** True while a check is still to come, so the current load has not been given up. */
+        private boolean waiting;
+
+        /** Watches a page that has just been told to load, with all reloads available. */
+        void start() {
+            reloadsLeft = MAX_RELOADS;
+            schedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        private void schedule() {
+            // At most one check is outstanding at any time.
+            handler.removeCallbacks(this);
+            waiting = true;
+            handler.postDelayed(this, READY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (ready || webView == null) return;
+            // With no reloads left the page stays as it is until the next initWebView call.
+            if (reloadsLeft > 0) {
+                reloadsLeft--;
+                loadPlayerPage();
+                schedule();
+            }
+        }
+    }
+
     // Builds the URL of the player page.
     static {
         StringDecoder.decode(BagDialogCallback.concat("", "",
